ProhibitedScreen takes no arguments and always leaves by popping the back stack. Whoever hosts it cannot tell a user who closed the sheet from one whose consent has just been given, and without a navigation controller the screen cannot leave at all. A host should optionally be able to take over leaving and learn which of three things caused it: the sheet was dismissed, the close icon was clicked, or consent was given. In that case the screen must not pop the back stack itself. Existing calls without arguments, and the events sent, must behave as they do today.

ProhibitedScreen has three ways out, and all of them end in the same call. The sheet's onDismissedClickAction fires an event and then runs navigationController?.popBackStack(). The close icon passes its event to onDismiss and then runs the same call. The effect keyed on consentStatus.value runs it when the status is ConsentGiven. The function has no parameters, so a host has no say in any of this.

That causes two problems. The first is that the outcome is lost. After a pop, the destination underneath comes back in the same way whether the user turned away or consent was given. A host that wants to continue to the map in one case and fall back to something else in the other gets no signal from this screen, and would probably have to read the consent status again itself.

The second problem is the null controller. Every pop is a safe call, and the existing KDoc says that with a null navigationController only the event fires. A host that shows this screen outside a navigation graph therefore gets a close icon that reports a click and does nothing else. Consent being given also has no effect there, because that path consists only of the safe call.

I want one optional parameter on ProhibitedScreen, onLeave, which receives a reason and defaults to null. Null means the present behaviour, so a call written as ProhibitedScreen() still compiles and still pops. When it is set, it replaces the pop completely. Calling both would be wrong, because a host that navigates forward on consent would then have its own navigation mixed with a pop from the screen.

The reason is a small enum with one value per path: SheetDismissed, CloseIconClicked and ConsentGiven. A Boolean for consent would cover the most important distinction, but the screen already treats dismissal and the close icon as separate paths, and three names read better at the call site than true or false. Three separate callbacks would also work, but then a host could set one and forget another, and I would have to define what a half-configured screen does.

The choice between callback and pop belongs in one place. I put it in a local leave lambda inside ProhibitedScreen, and each path calls leave with its reason. For the close icon this means GoogleMapsProhibitedContent should no longer look up its own controller. If it kept that lookup, it would need the nullable callback as well and would have to repeat the decision. Instead it takes a plain onClose, and the screen supplies the reason. The content function is private, so the extra required parameter affects only this file.

The consent path needs some care. LaunchedEffect is keyed on consentStatus.value, so its block keeps running with whatever it captured when that key last changed. If the host recomposes with a different onLeave while the effect is suspended or about to run, a directly captured parameter could be out of date. I wrap it in rememberUpdatedState, and leave reads the value at the moment it is called. Adding onLeave to the effect's keys would be worse: a host passing a fresh lambda on each recomposition could restart the effect and report ConsentGiven again.

Take a click on the close icon with navigationController equal to null. Under the present lines onDismiss receives its event string, the safe call evaluates to null, and the screen stays. With onLeave set, onDismiss receives the same string first, and then onLeave is called once with CloseIconClicked. Without onLeave the result is what it is now, the event and nothing more.

Now take a non-null controller and a status that becomes ConsentGiven. At present popBackStack is called once by the effect, and the host learns nothing. With onLeave set, the host receives ProhibitedLeaveReason.ConsentGiven and popBackStack is not called. With onLeave left out, the one popBackStack call remains. No event is sent on this path in either case, and I keep it that way because the task is about leaving and not about reporting.

A host that takes over can receive more than one call. If it ignores SheetDismissed and keeps the screen composed, a later ConsentGiven status still reaches it. I considered a flag that lets only the first reason through, but it would hide consent from exactly that host, and on the default path it would also change how repeated clicks behave today. I prefer to state it in the KDoc, together with the duty to navigate away or stop composing the screen.

The order of event and departure has to survive. In both user paths the event goes out first, and the comment at the close icon explains why: the destination still exists at that moment. That comment names popBackStack, so it has to speak of onClose instead. The file header also says that ConsentGiven pops this destination, and the content's KDoc says that it looks up its own controller. Both statements become false and need new wording. The primary button keeps its empty onPrimaryButtonClicked, since it does not leave the screen and so has no reason to report.

A Compose test should pin down each path twice. With onLeave set, it should check that each path delivers its own reason and that the controller's popBackStack is never called. Without it, each path should pop as before. I would add a case where onLeave is swapped before the status turns ConsentGiven and only the newer lambda is called, and one where the controller is null and onLeave still receives CloseIconClicked. That last case assumes that currentNavController() returns null rather than throwing when there is no controller. The safe calls suggest it does, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with the maps SDK dialog title, a description and a primary button,
  * and reports user actions through the view model. ProhibitedScreen owns the view model, the sheet
  * state and navigation, while GoogleMapsProhibitedContent only draws the sheet body and hands each
- * event string back through onDismiss. The consent status is checked again whenever the lifecycle
- * reaches RESUMED, and a ConsentGiven status pops this destination. Event names and content
+ * event string back through onDismiss and a close request through onClose. The consent status is
+ * checked again whenever the lifecycle reaches RESUMED, and a ConsentGiven status leaves the
+ * screen. Leaving pops this destination unless the caller passes onLeave. Event names and content
  * descriptions are built from loops over code points while composing or clicking, rather than from
  * literals.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,13 +53,47 @@
 import app.ui.zN
 
 /**
- * Leaves the screen with popBackStack on three paths: sheet dismissal, the close icon inside the
- * content, and the consent status becoming ConsentGiven. When navigationController is null, the
- * safe calls skip navigation and only the event fires.
+ * Tells the caller of ProhibitedScreen why the screen is being left, so that it can treat a user
+ * who closed the sheet differently from one whose consent has been given.
+ */
+enum class ProhibitedLeaveReason {
+    /** The modal sheet was dismissed. */
+    SheetDismissed,
+
+    /** The close icon inside the sheet content was clicked. */
+    CloseIconClicked,
+
+    /** The consent status became ConsentGiven. */
+    ConsentGiven
+}
+
+/**
+ * Leaves the screen on three paths: sheet dismissal, the close icon inside the content, and the
+ * consent status becoming ConsentGiven. Each path has its own ProhibitedLeaveReason.
+ *
+ * When onLeave is null, every path calls popBackStack. When navigationController is null as well,
+ * the safe call skips navigation and only the event fires.
+ *
+ * @param onLeave replaces popBackStack on all three paths. The caller then has to navigate away or
+ * stop composing the screen. While the screen stays composed, onLeave can be called again, for
+ * example with ConsentGiven after an ignored SheetDismissed.
  */
 @Composable
-fun ProhibitedScreen() {
+fun ProhibitedScreen(
+    onLeave: ((ProhibitedLeaveReason) -> Unit)? = null
+) {
     val navigationController = currentNavController()
+    // The consent effect below is not restarted when only onLeave changes, so the latest callback
+    // is read at the moment of leaving.
+    val currentOnLeave = rememberUpdatedState(onLeave)
+    val leave: (ProhibitedLeaveReason) -> Unit = { reason ->
+        val leaveCallback = currentOnLeave.value
+        if (leaveCallback != null) {
+            leaveCallback(reason)
+        } else {
+            navigationController?.popBackStack()
+        }
+    }
     val viewModel: GoogleMapsProhibitedViewModel = hiltViewModel()
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collecting the state means the LaunchedEffect keyed on it restarts on every lifecycle
@@ -88,7 +124,7 @@
                 length++
             }
             viewModel.fireAmplitudeEvent(String(codes, 0, length))
-            navigationController?.popBackStack()
+            leave(ProhibitedLeaveReason.SheetDismissed)
         },
         sheetState = sheetState
     ) {
@@ -96,6 +132,9 @@
         // its event, and leaving depends on the consent check.
         GoogleMapsProhibitedContent(
             onPrimaryButtonClicked = {},
+            onClose = {
+                leave(ProhibitedLeaveReason.CloseIconClicked)
+            },
             onDismiss = { event ->
                 viewModel.fireAmplitudeEvent(event)
             },
@@ -112,23 +151,23 @@
     // Any status other than ConsentGiven keeps the sheet on screen.
     LaunchedEffect(key1 = consentStatus.value) {
         if (consentStatus.value is ConsentGiven) {
-            navigationController?.popBackStack()
+            leave(ProhibitedLeaveReason.ConsentGiven)
         }
     }
 }
 
 /**
  * Lays out a close icon at the top end, an image, the title, the description and the primary
- * button in a centered column. It looks up its own navigation controller so the close icon can pop
- * the back stack directly.
+ * button in a centered column. It does no navigation of its own: the close icon hands its event to
+ * onDismiss and then asks to leave through onClose.
  */
 @Composable
 private fun GoogleMapsProhibitedContent(
     onPrimaryButtonClicked: () -> Unit,
+    onClose: () -> Unit,
     onDismiss: (String) -> Unit,
     description: String
 ) {
-    val navigationController = currentNavController()
     Column(
         Modifier
             .fillMaxWidth()
@@ -163,10 +202,10 @@
                 modifier = Modifier
                     .clickable {
                         val seed = hN.QQ()
-                        // The event is reported before popBackStack, so it is sent while this
+                        // The event is reported before onClose, so it is sent while this
                         // destination still exists.
                         onDismiss(dN.NQ("", ((24164.inv() and seed) or (seed.inv() and 0x5e64)).toShort()))
-                        navigationController?.popBackStack()
+                        onClose()
                     }
                     .size(FdsTheme.dimensions.dimen.dimen32),
                 tint = FdsTheme.colors.iconColors.invertibleOnSurfaceNeutralHigh
